The wallpaper tests check that turning shadows off keeps them hidden for the next wide image, but nothing checks that turning them back on works. A regression where shadows never return, or where re-enabling them puts shadows onto a tall image that fills the screen, would pass unnoticed. Add coverage for switching shadows back on, across both a tall image and a wide one.

The existing wide/tall test turns shadows off with `setShowShadow(false)` and then loads a 300x100 image. It asserts that neither `shadowPlane` nor `shadowTopPlane` is visible. After that it loads the 190x200 pan image and asserts that `shadowPlane` and the blurred back are hidden. That second check cannot tell much, because shadows were already switched off. So the `true` direction of `setShowShadow` is never exercised. Nothing pins down that a tall image hides the shadows because of its own layout rather than the flag.

I want a separate test rather than more steps in the existing one. That method already covers framing, panning under the accelerometer, pause/resume and the failed-file fallback, and its shadow state is left off for the rest of it. A new test starts from the usual 200x100 saved image and waits for aspect 2.0. It renders a frame, because Rajawali adds scene children as frame tasks and `plane` reads `getChildrenCopy`. It checks both shadows show, then turns them off and loads 300x100 (aspect 3.0) to confirm they are gone. Then it turns them back on and loads the 190x200 image. At aspect 0.95 the layout fills the height, so both shadow planes must stay hidden even with the flag on. Last it loads a 400x100 image. At aspect 4.0 it is framed again, so both shadows and the blurred `imagePlaneBack` must show.

The order of steps matters. `setShowShadow(true)` is called while the wide 3.0 image is still up, before the tall image arrives. If the engine shows shadows at once when the flag flips, the tall image's layout still has to hide them, and that is exactly what the assertion should pin. Waiting uses the existing `awaitAspect`, which already waits for the blurred back whenever `enableHydrogen` is set. So by the time it returns for 4.0, the framed layout, shadows included, is probably complete.

The existing checks mix `&&` for "both show" and `||` for "none shows", and an assertTrue/assertFalse failure says nothing about which plane was wrong. A small helper, `shadows()`, counts how many of the two named planes are visible. The new test can then assert 2 or 0 with `assertEquals`, and a failure reports the count. It goes through `plane`, so a missing plane still fails with its name. I leave the older test's assertions as they are, so no existing check changes.

For example, take the step where the flag is back on and the 190x200 image is loaded. Today's suite has no such step. In the new test `shadows()` must give 0, and it gives 2 if the tall layout forgot to hide them. For 400x100 it must give 2. It would give 0 if the flag's `true` branch were ignored, which today goes unnoticed.

@@ -273,6 +273,31 @@
     }
 
     @Test
+    public void shadowsTurnedBackOnReturnForTheNextFramedImageOnly() throws Exception {
+        MyApplication.wallpaperBean.imagePath = image("wide.png", 200, 100);
+        start();
+        awaitAspect(engine, 2.0);
+        engine.onRenderFrame(null);
+        assertEquals(2, shadows());
+        engine.setShowShadow(false);
+        app.sendBroadcast(refresh("imageUrl", image("wider.png", 300, 100)));
+        awaitAspect(engine, 3.0);
+        assertEquals(0, shadows());
+
+        // Turned back on while the wide image shows, the shadows still stay off an image that
+        // fills the height (190 / 200 gives 0.95)...
+        engine.setShowShadow(true);
+        app.sendBroadcast(refresh("imageUrl", image("pan.png", 190, 200)));
+        awaitAspect(engine, 0.95);
+        assertEquals(0, shadows());
+        // ...and come back with the next framed image, 400 / 100 giving the aspect 4.0.
+        app.sendBroadcast(refresh("imageUrl", image("widest.png", 400, 100)));
+        awaitAspect(engine, 4.0);
+        assertEquals(2, shadows());
+        assertTrue(plane("imagePlaneBack").isVisible());
+    }
+
+    @Test
     public void aBackVideoAskedForWhileAStreamPreparesPlays() throws Exception {
         MyApplication.wallpaperBean.imagePath = image("wide.png", 200, 100);
         start();
@@ -317,6 +342,17 @@
         }
         // A missing plane fails the test with its name rather than a NullPointerException.
         throw new AssertionError("no " + name);
+    }
+
+    // How many of the two shadow planes show, so a failed check reports the count.
+    private int shadows() {
+        int shown = 0;
+        for (String name : new String[] {"shadowPlane", "shadowTopPlane"}) {
+            if (plane(name).isVisible()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     // Calls Rajawali's order, creation then size, on a 1080x1920 portrait surface.
